Both list conversions in the external promo code mapper are harder to read than their job warrants. Each declares its result without a value, fills it in on one of two branches, and keeps the real loop nested inside the else branch. Each also spells out the same test for a missing or empty list. Make both methods read straight through, with the nothing-to-convert case dealt with first and decided in a single place. Callers must notice no difference: same results for null, empty and filled lists, same order, and null elements kept.

The two list conversions have the same shape. Each declares a result variable with no value, tests whether the input is null or empty, assigns Collections.emptyList() on one side, and on the other side assigns a new ArrayList and loops over the input. A single return at the bottom serves both outcomes. Nothing is wrong with what they compute; the trouble is the amount of structure around a very small job.

To know what externalPromoCodeModelList holds at the return, I have to follow both branches, because the declaration says nothing. The loop, which is the point of the method, sits two levels deep inside an else. The condition is also written out in full in each method, and the comment in transformToEntities has to promise that its handling matches transform(List). Right now that promise holds only because two separate conditions happen to agree.

I want the exceptional case to leave first. If there is nothing to convert, the method returns Collections.emptyList() at once, and everything after that line deals with a list that has at least one element. The result variable can then be declared and created in one statement, the else disappears, and the loop moves up one level. The condition itself goes into a small private method, isNullOrEmpty, which takes a List<?> so that it serves entities and models alike without casts.

The stronger option is to share the whole loop through a generic method that takes a converter. I decide against it. The loops differ only in their types and in the single-item method they call, but passing that call in needs a callback type plus an implementation for each direction. As anonymous classes those would be about as long as the loops they replace. Lambdas would be shorter, but they depend on the language level the build allows, which I would have to check first. For two loops with one statement each, the indirection costs more than it saves.

Another tempting simplification is to drop the empty check and let the loop run zero times. That would change the outcome: an empty input gives the immutable empty list today, and it would give a modifiable ArrayList instead. The comment in transformToEntities states this distinction explicitly, so I keep it. The early return passes back the same Collections.emptyList() as before, with its element type now inferred from the method's return type instead of from the variable.

Two inputs show that the behaviour holds. With null passed to transform, the present lines take the first branch, store the empty list in externalPromoCodeModelList and return it at the bottom; the new lines find isNullOrEmpty true and return that same empty list immediately. With a list of one entity followed by null, the present lines go through the else and produce an ArrayList of size two, a model and then null. Under the new lines isNullOrEmpty is false, the loop adds the same two results in the same order, and the list again has size two with null at index 1.

The order of evaluation inside the check matters, so isNullOrEmpty keeps the null comparison ahead of the isEmpty() call, and a null list never gets dereferenced. The comments about null elements and about order move with the loops they describe and remain accurate, as does the one on the immutable result. The public signatures stay as they are. UserFeedbackEntityMapper passes its item extras through both list methods, one in each direction, and it needs no adjustment. The helper is private, so the class offers nothing new to the outside.

A test for this should pin the outcomes and not the structure. For each direction, null and an empty list should both give an empty result that rejects add with UnsupportedOperationException. A two-element list holding one null should give two elements with the null in its original position. A list with several distinct codes should come back in the same order, in a list that still accepts additions. Those cases cover both exits of each method, and they would catch someone later removing the early return as redundant.

@@ -16,6 +16,11 @@
 import ru.brivarix.feed_sdk.domain.offer.model.ExternalPromoCode;
 
 public class ExternalPromocodeEntityMapper {
+    // The one test for "nothing to convert", shared by both list methods.
+    private static boolean isNullOrEmpty(List<?> items){
+        return items == null || items.isEmpty();
+    }
+
     /**
      * Returns null for a null entity. Otherwise it returns a new model holding the six copied
      * values.
@@ -42,16 +47,14 @@
      * cannot tell them apart from the result.
      */
     public static List<ExternalPromoCode> transform(List<ExternalPromoCodeEntity> externalPromoCodeEntities){
-        List<ExternalPromoCode> externalPromoCodeModelList;
-        if (externalPromoCodeEntities == null || externalPromoCodeEntities.isEmpty()){
-            externalPromoCodeModelList = Collections.emptyList();
-        }else{
-            externalPromoCodeModelList = new ArrayList<>();
-            for(ExternalPromoCodeEntity externalPromoCodeEntity: externalPromoCodeEntities){
-                // transform returns null for a null element, so a two-element input with one null
-                // yields a two-element list holding one null.
-                externalPromoCodeModelList.add(transform(externalPromoCodeEntity));
-            }
+        if (isNullOrEmpty(externalPromoCodeEntities)){
+            return Collections.emptyList();
+        }
+        List<ExternalPromoCode> externalPromoCodeModelList = new ArrayList<>();
+        for(ExternalPromoCodeEntity externalPromoCodeEntity: externalPromoCodeEntities){
+            // transform returns null for a null element, so a two-element input with one null
+            // yields a two-element list holding one null.
+            externalPromoCodeModelList.add(transform(externalPromoCodeEntity));
         }
         return externalPromoCodeModelList;
     }
@@ -75,18 +78,16 @@
     }
 
     public static List<ExternalPromoCodeEntity> transformToEntities(List<ExternalPromoCode> externalPromoCodes){
-        List<ExternalPromoCodeEntity> externalPromoCodeEntities;
         // Same null and empty handling as transform(List). The result is immutable only in that
         // empty case; otherwise it is a new ArrayList.
-        if (externalPromoCodes == null || externalPromoCodes.isEmpty()){
-            externalPromoCodeEntities = Collections.emptyList();
-        }else{
-            externalPromoCodeEntities = new ArrayList<>();
-            for(ExternalPromoCode externalPromoCode : externalPromoCodes){
-                // Order is preserved, so the entity at index i always comes from the model at
-                // index i.
-                externalPromoCodeEntities.add(transformToEntity(externalPromoCode));
-            }
+        if (isNullOrEmpty(externalPromoCodes)){
+            return Collections.emptyList();
+        }
+        List<ExternalPromoCodeEntity> externalPromoCodeEntities = new ArrayList<>();
+        for(ExternalPromoCode externalPromoCode : externalPromoCodes){
+            // Order is preserved, so the entity at index i always comes from the model at
+            // index i.
+            externalPromoCodeEntities.add(transformToEntity(externalPromoCode));
         }
         return externalPromoCodeEntities;
     }
